The object that BasicTypeInfo.getTypeInfo returns for a type is the table's own record. If a caller adjusts that object through a setter, for example to give one member a different value name, every later lookup for the same type returns the adjusted values for the rest of the run. Generated accessors could then depend on the order in which members are processed.

Changing a looked-up object should affect only that object, and each lookup should start from the values defined for the type. Those values must stay as they are, and types outside the table must still give null.

The table maps each basic type to a BasicTypeInfo, and getTypeInfo simply casts and returns whatever the map holds. That same class has public setters. The record a caller receives is therefore the one the table will hand to the next caller, and the comment on setValueName says as much: the setter changes the result of every later lookup for that type. It describes the defect accurately, but a warning is a poor substitute for a table that keeps its values.

A concrete case: a lookup with factory.makeInt8() gives a value name of "byte", an accessor name of "value" and a second name of "long". Suppose the caller wants something else for one member and calls setValueName("short") on the result. Under the present lines the map still refers to that object, so the next lookup with factory.makeInt8() reports "short", although the static initializer says "byte". With the new lines the second lookup builds its result from the stored entry and reports "byte", while the first caller still sees "short" on its own object.

The BSTR row shows the same thing with the flag. It starts with "String", "value", null and true. If someone clears the null permission on the looked-up object, every later BSTR lookup today says that null is not allowed. After the change the next lookup says true again, since the value comes from the entry and not from an object somebody has had in hand.

From what I know of the program, ContainerWriter reads the result through getters: it passes the null flag, the two type names and the accessor name into a GetterSetterInfo, and uses the presence of the second name to decide on casts. Those uses do not trigger the problem themselves. They do show why it matters, because a changed record would flow straight into the accessors written for unrelated members, with nothing to point back at the cause.

One way out is to drop the setters, or make them throw. They are public, though, and other code may rightly call them on an object it wants to tailor. Removing them would break such callers, and throwing would turn a working call into a failure. The setters are harmless once the object they act on belongs to the caller, so ownership is what I want to correct.

The smallest version would leave BasicTypeInfo objects in the map and duplicate one on each lookup. It would work, but the table would still consist of objects that can be altered, and its safety would hang on nobody ever returning one directly. I prefer to make the distinction part of the types: the map holds a small private TypeEntry with final fields, and a BasicTypeInfo exists only as something created for a caller. A stored entry then cannot be changed by accident, even from inside this class.

TypeEntry takes its arguments in the same order as the present rows: value name, accessor name, second name and, optionally, the null flag. Each row of the initializer therefore keeps its key and its strings and only changes what it constructs. I keep the shorter constructor so that BSTR remains the only row that spells out a flag. Keeping the rows otherwise identical makes it easy to check that no type quietly gets another name, and the comments about "long", float and bool remain correct.

The lookup has to handle a missing type explicitly now. Today a type that is not in the map yields null, because casting null is legal. Calling a method on a missing entry would fail instead, so getTypeInfo tests for null first and returns null in that case. Callers probably use that result to tell basic types from VARIANT or pointer types, so this is the one branch where a careless version would break generation outright.

One difference is noticeable to callers: two lookups for the same type no longer return the same object. Code that compares results with == would see that. I expect none does, since the useful information is in the strings and the flag, but it is worth a quick search through the generator. The cost of a small object per lookup is negligible for a tool that writes source files.

Initialization order needs a moment's thought, because the table is filled in a static block. The map and the factory are declared above that block, so both are set when the rows are added. TypeEntry is a static nested class with no static state of its own, so constructing it there introduces no cycle. I also leave the keys exactly as they are passed to put today, so matching still depends on their own equality just as before.

Several comments become wrong and have to follow the code. The one on setValueName must say that the change is confined to the object at hand. The one on canBeNull speaks of the three-argument constructor as the source of false for the other entries, which is now the constructor of TypeEntry, and a caller's object may of course be changed afterwards. The file header should state that each lookup gives a separate object, since that is now a promise of the class.

A test should look up factory.makeInt8(), change its value name, look it up again and expect "byte", "value", "long" and false. A second should do the same with COMBasicType.BSTR and the null flag, expecting true on the fresh lookup, and also confirm that the first object keeps the caller's change. A third should pin null for a type that is not in the table. Checking every row against its present strings would be a cheap guard against a slip while the rows are rewritten.

@@ -3,6 +3,7 @@
  * type name, the name of the value accessor, a second type name and whether null is allowed. The
  * table is built once in the static initializer and read through getTypeInfo. Since the keys are
  * objects from BasicTypeFactory and COMBasicType, lookups rely on their equals and hashCode.
+ * Every lookup creates a separate object for the caller, so changing it leaves the table as it is.
  */
 package com.jniwrapper.win32.com.generator.typeloading.com;
 
@@ -16,6 +17,9 @@
  */
 public class BasicTypeInfo
 {
+    /**
+     * Holds a TypeEntry for each basic type. The entries themselves are never given to callers.
+     */
     private static HashMap typeInfoMap = new HashMap();
     private static BasicTypeFactory factory = BasicTypeFactory.getInstance();
 
@@ -23,22 +27,22 @@
     {
         // The second name is "long" for the signed 8, 16 and 32-bit types and the unsigned 8 and
         // 16-bit types, and null for all other entries.
-        typeInfoMap.put(factory.makeInt8(), new BasicTypeInfo("byte", "value", "long"));
-        typeInfoMap.put(factory.makeInt16(), new BasicTypeInfo("short", "value", "long"));
-        typeInfoMap.put(factory.makeInt32(), new BasicTypeInfo("int", "value", "long"));
-        typeInfoMap.put(factory.makeInt64(), new BasicTypeInfo("long", "value", null));
-        typeInfoMap.put(factory.makeUInt8(), new BasicTypeInfo("short", "value", "long"));
-        typeInfoMap.put(factory.makeUInt16(), new BasicTypeInfo("int", "value", "long"));
-        typeInfoMap.put(factory.makeUInt32(), new BasicTypeInfo("long", "value", null));
-        typeInfoMap.put(factory.makeUInt64(), new BasicTypeInfo("long", "value", null));
-        typeInfoMap.put(factory.makeInt(), new BasicTypeInfo("long", "value", null));
-        typeInfoMap.put(factory.makeUInt(), new BasicTypeInfo("long", "value", null));
-        typeInfoMap.put(COMBasicType.BSTR, new BasicTypeInfo("String", "value", null, true)); // bstr can be null
+        typeInfoMap.put(factory.makeInt8(), new TypeEntry("byte", "value", "long"));
+        typeInfoMap.put(factory.makeInt16(), new TypeEntry("short", "value", "long"));
+        typeInfoMap.put(factory.makeInt32(), new TypeEntry("int", "value", "long"));
+        typeInfoMap.put(factory.makeInt64(), new TypeEntry("long", "value", null));
+        typeInfoMap.put(factory.makeUInt8(), new TypeEntry("short", "value", "long"));
+        typeInfoMap.put(factory.makeUInt16(), new TypeEntry("int", "value", "long"));
+        typeInfoMap.put(factory.makeUInt32(), new TypeEntry("long", "value", null));
+        typeInfoMap.put(factory.makeUInt64(), new TypeEntry("long", "value", null));
+        typeInfoMap.put(factory.makeInt(), new TypeEntry("long", "value", null));
+        typeInfoMap.put(factory.makeUInt(), new TypeEntry("long", "value", null));
+        typeInfoMap.put(COMBasicType.BSTR, new TypeEntry("String", "value", null, true)); // bstr can be null
         // Float maps to "double", the same as double.
-        typeInfoMap.put(factory.makeFloat(), new BasicTypeInfo("double", "value", null));
-        typeInfoMap.put(factory.makeDouble(), new BasicTypeInfo("double", "value", null));
+        typeInfoMap.put(factory.makeFloat(), new TypeEntry("double", "value", null));
+        typeInfoMap.put(factory.makeDouble(), new TypeEntry("double", "value", null));
         // Bool is the only entry whose accessor name is "booleanValue" rather than "value".
-        typeInfoMap.put(factory.makeBool(), new BasicTypeInfo("boolean", "booleanValue", null));
+        typeInfoMap.put(factory.makeBool(), new TypeEntry("boolean", "booleanValue", null));
     }
 
     private String valueName;
@@ -46,8 +50,8 @@
     private String valuePropertyName;
 
     /**
-     * True only for BSTR in the table. All other entries use the three-argument constructor, which
-     * passes false.
+     * True only for BSTR in the table. All other entries use the three-argument constructor of
+     * TypeEntry, which passes false. A caller may change the value on its own object.
      */
     private boolean canBeNull;
 
@@ -70,8 +74,8 @@
     }
 
     /**
-     * Objects returned by getTypeInfo are the shared table entries, so this setter changes the
-     * result of every later lookup for that type.
+     * Objects returned by getTypeInfo belong to the caller, so this setter, like the others, changes
+     * only this object and not the result of any later lookup.
      */
     public void setValueName(String valueName)
     {
@@ -109,10 +113,41 @@
     }
 
     /**
-     * Returns null for any type not placed in the table, such as VARIANT or a pointer type.
+     * Returns null for any type not placed in the table, such as VARIANT or a pointer type. For all
+     * other types each call returns a new object filled with the values from the table.
      */
     public static BasicTypeInfo getTypeInfo(IType adoubleType)
     {
-        return (BasicTypeInfo)typeInfoMap.get(adoubleType);
+        TypeEntry entry = (TypeEntry)typeInfoMap.get(adoubleType);
+        return entry == null ? null : entry.createTypeInfo();
+    }
+
+    /**
+     * Unchangeable table row from which the objects given to callers are created.
+     */
+    private static class TypeEntry
+    {
+        private final String valueName;
+        private final String valuePropertyName;
+        private final String valueName2;
+        private final boolean canBeNull;
+
+        TypeEntry(String valueName, String valuePropertyName, String valueName2, boolean canBeNull)
+        {
+            this.valueName = valueName;
+            this.valuePropertyName = valuePropertyName;
+            this.valueName2 = valueName2;
+            this.canBeNull = canBeNull;
+        }
+
+        TypeEntry(String valueName, String valuePropertyName, String valueName2)
+        {
+            this(valueName, valuePropertyName, valueName2, false);
+        }
+
+        BasicTypeInfo createTypeInfo()
+        {
+            return new BasicTypeInfo(valueName, valuePropertyName, valueName2, canBeNull);
+        }
     }
 }
